Within this stage a player cannot clear the running win and loss tallies. The only in-stage restart carries them over, so a new attempt often starts close to failing. The options menu should offer a clean restart of this stage with both tallies back at zero.

The tallies live in the static fields savedScore and savedTotal, which onClick1 increases after every round. Within this class, they go back to zero only when the player presses a button in one of the result dialogs. The other menu activities reset them as well, so leaving and coming back also clears them. Inside this stage, skip finishes and restarts the same class without clearing them, on purpose. A player who has collected, say, savedScore 6 and savedTotal 8 and wants fresh equations through skip gets a new instance that still starts from 6 and 8. There is no way to begin again from 0 and 0 without leaving the stage.

I could change skip to clear the tallies, but its comment makes clear that carrying them over is intended. That restart should keep working as it does. The options menu already serves as the stage's command list, handled by one switch over item ids. So I am adding a separate item with the next free id, 13, and display order 12, which places it after "退出训练". Its case sets savedScore and savedTotal to 0, shows a short toast, finishes, and starts this class again. It reuses the one Intent the switch already creates, the same way the other menu cases do. The new instance runs its field initializers again, so it draws new coefficients and reward indexes. Its onCreate recomputes levelsCleared from levelsAttempted, as any restart does.

Two comments become false and need mending. One is the note on the static tallies, which says only the result dialogs reset them. The other is the menu comment giving the id range 2 to 12 and the display order 1 to 11. No existing item changes its id or order, and ids 2 to 12 behave as before. Callers elsewhere that zero the tallies are unaffected.

A test should pin down that choosing id 13 with savedScore 6 and savedTotal 8 leaves both at 0 and relaunches this activity. It should also check that skip with the same values still keeps 6 and 8.

@@ -41,7 +41,7 @@
     public String[] optionNames = new String[] {"常用口语1000句","常用单词2000个", "计算机常用单词900个","计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};//奖励项目
     /**
      * Running win and loss tallies, kept across rounds and across new instances of this activity.
-     * onClick1 adds to them, and only the result dialogs' buttons reset them to 0.
+     * onClick1 adds to them; the result dialogs' buttons and the menu's reset item set them to 0.
      */
     public static int savedScore;
     public static int savedTotal;
@@ -198,8 +198,8 @@
             e.printStackTrace();
         }
 
-        // Ids 2 to 12 are the values matched in onOptionsItemSelected; the third argument is the
-        // display order, 1 to 11.
+        // Ids 2 to 13 are the values matched in onOptionsItemSelected; the third argument is the
+        // display order, 1 to 12.
         menu.add(0, 2, 1, "幼儿数学").setIcon(android.R.drawable.ic_menu_info_details);//添加一个菜单条目
         menu.add(0, 3, 2, "冲关勇士").setIcon(android.R.drawable.ic_menu_add);//添加一个菜单条目
         menu.add(0, 4, 3, "英语达人").setIcon(android.R.drawable.ic_menu_add);//添加一个菜单条目
@@ -212,6 +212,7 @@
         menu.add(0, 10, 9, "总目录表").setIcon(android.R.drawable.ic_menu_send);
         menu.add(0, 11, 10, "奖励词句").setIcon(android.R.drawable.ic_menu_send);//添加一个菜单条目
         menu.add(0, 12, 11, "退出训练").setIcon(android.R.drawable.ic_menu_send);//添加一个菜单条目
+        menu.add(0, 13, 12, "计分清0重做").setIcon(android.R.drawable.ic_menu_send);//添加一个菜单条目
         return true;
 
     }
@@ -324,6 +325,16 @@
                 finishAffinity();//退出所有activity
                 System.exit(0);//干掉进程，结束jvm虚拟机
                 break;
+            case 13:
+                // Clears both tallies and restarts this stage with new equations, unlike skip,
+                // which carries the tallies over.
+                savedScore = 0;//累计清0
+                savedTotal = 0;
+                Toast.makeText(this, "计分已清0，重做本关", Toast.LENGTH_SHORT).show();
+                finish();
+                intent.setClass(AnotherActivity_bdfc11.this, AnotherActivity_bdfc11.class);
+                startActivity(intent);
+                break;
         }
         return super.onOptionsItemSelected(item);
 
